Some prices in the home rank list come out unreadable or wrong. A price of ten million or more with a fraction, a whole price too large for an int, and a fraction below a thousandth all appear in exponent form, such as "¥1.23456789E7". A negative price loses its fraction.

Both the price and the market price should always show plain digits, with whole amounts still free of decimals and a zero market price still blank. Text that parses to NaN or an infinity should appear as received, like other unusable prices. Ordinary prices must look as they do now.

Both prices arrive as strings, are parsed to a double, and then go through the same test: if d is greater than its int part, the text is "¥" plus d, otherwise "¥" plus the int cast. That split is meant to hide the decimals of whole prices, and it works for everyday amounts. The trouble is that each branch leans on a conversion that is only right within a limited range.

The first branch concatenates a double, so it gets whatever Double.toString produces. From ten million upwards, and below one thousandth, that is computerised scientific notation. A price of "12345678.9" parses fine, exceeds its int part 12345678, and is shown as "¥1.23456789E7". The int cast has its own limit: "3000000000" saturates at 2147483647, so the comparison sees a larger d, takes the branch for fractions, and shows "¥3.0E9" for a whole amount. Negative values fail the other way. The cast truncates towards zero, so -12.5 is not greater than -12 and shows as "¥-12". A negative price in a rank list is unlikely, but the same test causes it and the same remedy covers it.

Widening the cast to long would rescue whole amounts above the int range, but it would leave the fractional branch printing exponents. A DecimalFormat would need a pattern with a chosen number of fraction digits, plus care about the locale's separators, and it would round or pad prices that are shown unrounded today. BigDecimal.valueOf fits better: it starts from the same digits that Double.toString gives, so ordinary amounts keep their present text, and toPlainString never writes an exponent. Stripping trailing zeros first turns 12.0 into 12, which does the job of the int comparison without any int.

I keep Double.parseDouble rather than building the BigDecimal from the raw string. The two accept different input: parseDouble tolerates surrounding spaces, for instance, and the BigDecimal constructor does not. Switching parsers would turn some strings that get a currency sign today into raw fallbacks. The price stays limited to what a double can carry, about fifteen significant digits, which is ample here. It also means "12.50" still shows as "¥12.5", since the trailing zero is already gone after parsing; showing two decimals would be a separate display decision.

With the new lines, "12345678.9" gives "¥12345678.9" and "3000000000" gives "¥3000000000". "12.0" still gives "¥12" and "12.5" still gives "¥12.5". Stripping 100.0 leaves a value that BigDecimal would normally print as 1E+2, which is why the last step has to be toPlainString and not toString.

Zero needs its own handling. Older Java class libraries leave 0.0 unchanged in stripTrailingZeros, and an Android app may well run on one of them, so a price of "0.00" could turn from "¥0" into "¥0.0". I return "¥0" explicitly when the signum is zero. The market price differs on purpose: zero gives empty text there. So that check stays at the market price, now as the first condition, and the formatting itself does not know about the exception. The shared method takes a double so that the check can happen between parsing and formatting.

NaN and the infinities also change. Today the price "NaN" fails the comparison and is cast to 0, giving "¥0", while "Infinity" gives "¥Infinity". BigDecimal.valueOf throws NumberFormatException for both, and for the price that lands in the existing catch, which shows the raw string. That seems the honest result for a value that is no amount. The market price relies on an equivalent catch around its own block, which I still have to confirm before counting on it. HomeRankListLayout only constructs the adapter, passes it data and sets a listener, so nothing changes for it in code.

A test should pin both prices for "12.0", "12.5", "9999999.5", "12345678.9", "3000000000", "0.0005" and "-12.5", since these sit on either side of the thresholds where the text goes wrong now. It should also pin "0.00", giving "¥0" for the price and empty text for the market price, along with "100" for the stripped-zeros case and "NaN" for the raw fallback.

@@ -22,6 +22,7 @@
 import com.dorvevik.mind.net.ImageLoader;
 import com.dorvevik.mind.util.CornerTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRankAdapter extends RecyclerView.Adapter {
@@ -96,17 +97,12 @@
         // Whole prices are shown without decimals
         try {
             // Null or empty prices are set as they are, and a parse failure falls to the catch and
-            // shows the raw string. Example: "12.0" parses to 12.0, which equals its int part, so
-            // it shows "¥12"; "12.5" shows "¥12.5".
+            // shows the raw string. Example: "12.0" shows "¥12", "12.5" shows "¥12.5" and
+            // "12345678.9" shows "¥12345678.9".
             if (TextUtils.isEmpty(model.getPrice())) {
                 itemHolder.priceText.setText(model.getPrice());
             } else {
-                double d = Double.parseDouble(model.getPrice());
-                if (d > ((double) ((int) d))) {
-                    itemHolder.priceText.setText("¥" + d);
-                } else {
-                    itemHolder.priceText.setText("¥" + ((int) d));
-                }
+                itemHolder.priceText.setText(formatPrice(Double.parseDouble(model.getPrice())));
             }
         } catch (Exception e) {
             itemHolder.priceText.setText(model.getPrice());
@@ -118,10 +114,8 @@
                 itemHolder.marketPriceText.setText(model.getMarket_price());
             } else {
                 double d = Double.parseDouble(model.getMarket_price());
-                if (d > ((double) ((int) d))) {
-                    itemHolder.marketPriceText.setText("¥" + d);
-                } else if (0.0d != d) {
-                    itemHolder.marketPriceText.setText("¥" + ((int) d));
+                if (0.0d != d) {
+                    itemHolder.marketPriceText.setText(formatPrice(d));
                 } else {
                     itemHolder.marketPriceText.setText("");
                 }
@@ -129,6 +123,25 @@
         } catch (Exception e2) {
             itemHolder.marketPriceText.setText(model.getMarket_price());
         }
+    }
+
+    /**
+     * Formats an amount with the currency sign, in plain digits at any size. Whole amounts get no
+     * decimals, e.g. 12.0 gives "¥12", 12345678.9 gives "¥12345678.9" and 3000000000.0 gives
+     * "¥3000000000".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite, so that the caller can show
+     *                               the raw string
+     */
+    private static String formatPrice(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Zero is handled apart, because stripTrailingZeros leaves 0.0 unchanged in older Java
+        // class libraries.
+        if (value.signum() == 0) {
+            return "¥0";
+        }
+        // Stripping turns 100.0 into 1E+2, and toPlainString writes that as "100".
+        return "¥" + value.stripTrailingZeros().toPlainString();
     }
 
     public void setRanks(List<HomeRankModel> ranks) {
